Registration reply handling is hard to follow. A switch with empty fall-through cases and an early return inside try/finally decides success, and the success steps are duplicated in two branches. The logic should read directly, with identical events posted and logon behaviour.

When a registration reply arrives, success can be signalled in two ways. A result part with a true success flag is one. Without a result part, a userResponse whose response value is 1 is the other. Both paths post event 151 and then call Vccb.account.startLogon() when the account is not logged on, and the code copies those four lines into each branch. The userResponse path is also a switch on the response value. It lists cases 0, 4, 3, 2 and default, which all just break. Case 1 does the success steps and then returns from inside the try, so the "Registration failed" post after the switch is skipped. A reader has to trace the fall-through and the early return to see that the whole thing means "value 1 succeeds, anything else fails".

I want a plain comparison against 1 with an if/else. The success branch and the failure post then sit side by side, and the early return disappears, along with the comment explaining it. The shared success steps move into one small private method that both branches call, so the 151 post and the logon start cannot drift apart. I considered keeping the switch and only removing the empty cases, but a switch with one meaningful case plus an implicit default is still an indirect way to write a single equality test.

Behaviour has to stay the same. For a result part with success false, event 152 is still posted with the result description. For a reply with neither part, 152 is still posted with "Incomplete Response". The finally block still balances the tracer. With no early return, control simply reaches it at the end of the if/else. The helper does not open its own trace entry, so the trace output stays as it is.

Take a reply with no result part and response value 3. Today the switch breaks and 152 "Registration failed" is posted. Afterwards the else branch posts the same event. With response value 1, today 151 is posted, startLogon runs if the account is logged off, and no 152 follows. Afterwards the if branch does exactly that. A test should cover values 1, 3 and 0, and the result-part success case with and without an existing logon.

@@ -91,40 +91,35 @@
             // A result part takes precedence; only when it is absent is userResponse consulted.
             if (msg.result.isReady()) {
                 if (msg.result.success.value) {
-                    EventBus.post(151, null, null);
-                    if (!Vccb.account.isLoggedOn()) {
-                        Vccb.account.startLogon();
-                    }
+                    handleRegistrationSuccess();
                 } else {
                     EventBus.post(152, msg.result.description.value, null);
                 }
             } else {
                 if (msg.userResponse.isReady()) {
-                    // Only response value 1 counts as success; every other value falls through to
-                    // the failure post.
-                    switch (msg.userResponse.response.value) {
-                        case 0:
-                        case 4:
-                        case 3:
-                        case 2:
-                        default:
-                            break;
-                        case 1:
-                            EventBus.post(151, null, null);
-                            if (!Vccb.account.isLoggedOn()) {
-                                Vccb.account.startLogon();
-                            }
-                            // Returning skips the failure post below; the finally block still
-                            // balances the trace.
-                            return;
+                    // Only response value 1 counts as success; every other value is reported as
+                    // a failure.
+                    if (msg.userResponse.response.value == 1) {
+                        handleRegistrationSuccess();
+                    } else {
+                        EventBus.post(152, "Registration failed", null);
                     }
-                    EventBus.post(152, "Registration failed", null);
                 } else {
                     EventBus.post(152, "Incomplete Response", null);
                 }
             }
         } finally {
             AppGlobals.app.tracer.leave();
+        }
+    }
+
+    /**
+     * Reports a successful registration and starts a logon when not logged on yet.
+     */
+    private void handleRegistrationSuccess() {
+        EventBus.post(151, null, null);
+        if (!Vccb.account.isLoggedOn()) {
+            Vccb.account.startLogon();
         }
     }
 
